The numeric-looking fields of a comment row (up, down, star_num, reply_count and create_time) arrive as raw strings, and the class offers no safe way to read them as numbers. Every caller that wants a vote count or a timestamp has to parse it again. A blank, padded or malformed value then either throws or gets handled differently from one screen to the next. Comment rows should offer a lenient numeric reading of these fields, with one agreed fallback. The existing string getters, setters and field names must stay exactly as they are.

The row type nested under InfoBean is a plain holder. Its twelve fields are all String, and its getters hand back whatever was set. That is fine for id, content, username or cover. It is a real weakness for up, down, star_num, reply_count and create_time. Anything that shows a like count or sorts by time has to turn those strings into numbers first. The class comment even says so: callers must convert them themselves. The row's own comment adds that an empty or non-numeric value reaches the caller as it was set.

The cause is the mismatch between what the bean stores and what it is used for. A naive Integer.parseInt(getUp()) throws NumberFormatException for "" and for " 12 ", and throws NullPointerException-free but still NumberFormatException for null. So the convenient call is also the fragile one. Every consumer either repeats a try/catch or risks a crash on a row the server filled oddly. Nothing in the bean says what the fallback should be, so different consumers will likely pick different ones.

Changing the field types to int or long is the obvious alternative, and I reject it. The fields are named after the JSON keys and are probably filled by a mapper. A string that cannot be read as a number would then fail the whole row or the whole response rather than one value. Changing the getter return types would also break any caller that reads getUp() as a String today. The raw getters and setters stay byte for byte, and so do the field names.

Instead I give ResultBean one numeric view per numeric field. These are upAsInt, downAsInt, starNumAsInt and replyCountAsInt, plus createTimeAsLong. Two private static helpers, toInt and toLong, carry the shared parsing. Each helper returns 0 for null, trims the value, returns 0 for a blank result, and otherwise tries the standard parse, returning 0 when it throws NumberFormatException. Zero is the natural reading of a missing count. It also matches what a primitive field would hold if the key were simply absent.

I deliberately avoid get-prefixed names for the new methods. Some JSON libraries serialize through bean getters rather than fields. A method like getUpValue could then appear as an extra key whenever a row is written back out, which would silently change the format. Names like upAsInt are not bean properties. Field-based mappers never see them either, because no field is added. The parsed shape of the response stays what it is.

create_time gets a long view rather than an int. A timestamp is the field most likely to outgrow an int, and a long costs nothing here. The view does no unit conversion. Whether the value counts seconds or milliseconds is up to the server, and the comment on the method says the value is passed through as sent.

A few edge cases need deciding. A leading plus sign is accepted, because the standard parse accepts it. A negative value such as "-3" parses to -3. I do not clamp it, since that would be inventing a rule the data may not follow, and a caller that needs non-negative counts can still clamp. A decimal such as "4.5" in star_num is not an integer, so starNumAsInt gives 0. Star numbers are probably whole, but I document this so nobody assumes rounding. A value too large for an int, such as "99999999999", also gives 0 from the int views rather than a wrapped number. The long view would read that same string fine.

Two examples make the difference concrete, taking a row whose up was set to " 12 " and whose down was set to "". Today getUp() returns " 12 " and getDown() returns "". A caller doing Integer.parseInt on either throws NumberFormatException, the first because of the spaces and the second because it is empty. With the new lines, getUp() and getDown() still return " 12 " and "" unchanged. upAsInt() returns 12 and downAsInt() returns 0.

A second example is a row with create_time "1577836800" and reply_count null. getCreate_time() keeps returning "1577836800" and getReply_count() keeps returning null. createTimeAsLong() returns 1577836800L and replyCountAsInt() returns 0, with no exception on either path.

Two comments become false or incomplete and must be mended. The class comment's claim that callers must convert the numeric-looking fields themselves no longer holds. It should say that the raw getters return the strings unchanged and that ResultBean also offers lenient numeric views with a zero fallback. The row's comment is still right that the string getters pass values through as set. It needs to add that the numeric views read those same values leniently, so that both statements sit side by side.

Placement follows the file's pattern. Each numeric view goes right after the setter of the field it reads, except that upAsInt sits with downAsInt after the down setter. The helpers go at the end of ResultBean, after the reply_count accessors, in the same four-space nesting and brace style as the rest. They are private and static, which a static nested class allows. That keeps them out of the public surface while letting every view share one definition of "lenient".

Nothing else in the tree needs to change. InfoBean's count is already an int, and VoteBeanX only wraps a list. The outer ret and the inner code are ints as well. The VoteBean list and the separate hand parsing in ApkTalkingEntity are untouched. That parsing probably keeps its own conversions until someone chooses to route it through these views.

A test should pin down the contract at its edges. For each view, a plain integer string parses to its value, and the same value with surrounding whitespace parses to the same result. null, "" and "   " give 0, and a non-numeric string such as "abc" gives 0. Further cases: "4.5" gives 0 from starNumAsInt, "-3" gives -3, and an int-overflowing string gives 0 from the int views but its true value from createTimeAsLong. The test should also assert that the raw getters still return exactly the strings that were set, padding and emptiness included. That shows the new views add a reading and change nothing that is stored.

@@ -3,8 +3,9 @@
  * level holds ret and msg, then data holds its own code and msg, then info holds a count, the
  * comment rows and a vote wrapper. Nothing here parses JSON or checks values, and ApkTalkingEntity
  * reads the same layout by hand into ApkTalkingResultBean and VoteBean lists instead of this tree.
- * Every ResultBean field is a String, including the ones that look numeric, so callers must
- * convert them themselves.
+ * Every ResultBean field is a String, including the ones that look numeric; the raw getters return
+ * them unchanged, and ResultBean also offers lenient numeric views of the counters and the
+ * creation time that fall back to zero when a value is missing, blank or malformed.
  */
 package com.evnorix.box.entity;
 
@@ -119,7 +120,9 @@
             /**
              * Field-for-field twin of ApkTalkingResultBean, using the same snake_case names as the
              * JSON keys. up, down, star_num, reply_count and create_time are strings, so an empty
-             * or non-numeric value reaches the caller as it was set.
+             * or non-numeric value reaches the caller of the plain getters as it was set. The
+             * AsInt and AsLong views read the same values leniently: surrounding whitespace is
+             * ignored and a null, blank or non-integer value reads as 0 instead of throwing.
              */
             public static class ResultBean {
 
@@ -192,6 +195,14 @@
                     this.star_num = star_num;
                 }
 
+                /**
+                 * star_num as an int. Surrounding whitespace is ignored; a null, blank or
+                 * non-integer value, including a decimal or one too large for an int, gives 0.
+                 */
+                public int starNumAsInt() {
+                    return toInt(star_num);
+                }
+
                 public String getCreate_time() {
                     return create_time;
                 }
@@ -200,6 +211,14 @@
                     this.create_time = create_time;
                 }
 
+                /**
+                 * create_time as a long, read as leniently as the counters; a null, blank or
+                 * non-integer value gives 0. The unit is whatever was set and is not converted.
+                 */
+                public long createTimeAsLong() {
+                    return toLong(create_time);
+                }
+
                 public String getUp() {
                     return up;
                 }
@@ -216,6 +235,21 @@
                     this.down = down;
                 }
 
+                /**
+                 * up as an int. Surrounding whitespace is ignored; a null, blank or non-integer
+                 * value, including one too large for an int, gives 0.
+                 */
+                public int upAsInt() {
+                    return toInt(up);
+                }
+
+                /**
+                 * down as an int, with the same fallback to 0 as {@link #upAsInt()}.
+                 */
+                public int downAsInt() {
+                    return toInt(down);
+                }
+
                 public String getReply() {
                     return reply;
                 }
@@ -230,6 +264,51 @@
 
                 public void setReply_count(String reply_count) {
                     this.reply_count = reply_count;
+                }
+
+                /**
+                 * reply_count as an int, with the same fallback to 0 as {@link #upAsInt()}.
+                 */
+                public int replyCountAsInt() {
+                    return toInt(reply_count);
+                }
+
+                /**
+                 * Shared lenient parse for the int views: trims the value and returns 0 instead
+                 * of throwing when it is null, blank or not a decimal integer that fits an int.
+                 */
+                private static int toInt(String value) {
+                    if (value == null) {
+                        return 0;
+                    }
+                    String trimmed = value.trim();
+                    if (trimmed.isEmpty()) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(trimmed);
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
+                /**
+                 * Shared lenient parse for the long view: trims the value and returns 0 instead
+                 * of throwing when it is null, blank or not a decimal integer that fits a long.
+                 */
+                private static long toLong(String value) {
+                    if (value == null) {
+                        return 0L;
+                    }
+                    String trimmed = value.trim();
+                    if (trimmed.isEmpty()) {
+                        return 0L;
+                    }
+                    try {
+                        return Long.parseLong(trimmed);
+                    } catch (NumberFormatException e) {
+                        return 0L;
+                    }
                 }
             }
 
